The humanoid mob styles are each wired by hand, and the same three ingredients (baby models, raised zombie arms, an outer overlay) are combined in four different ways: a zombie helper, an inline giant lambda, a clothed helper, and a one-off drowned lambda. Only drowned's overlay knows about baby models, so any other overlay mob that gains a baby model needs another bespoke lambda. I want each mob described once by its type, texture and optional parts, with every combination handled the same way. The rendered result for every current mob must stay exactly as it is today.

Every style in register is a lambda that builds a Look from armed, the shared biped base, and then adds extras. The extras come in three kinds: switching to a baby model (the babyModels flag of armed), raising both arms through zombieArms, and inserting an outer overlay draw at index 1, right after the body draw. The three kinds are stitched together differently per mob. The zombie helper fixes babyModels to true and always raises the arms. Giant copies that helper inline because it needs babyModels false. Clothed fixes babyModels to false and always adds an overlay. Drowned calls the zombie helper and then repeats the overlay insertion inline, with its own baby handling.

That last point is the real gap. Drowned's overlay checks whether the chosen main model starts with drowned_baby and then picks drowned_baby#outer and the _baby overlay texture. Clothed has no such check, because stray and bogged never take a baby model. If one of them, or a new overlay mob, ever takes baby models, a maintainer has to write yet another lambda by hand. The knowledge is spread over four code paths that differ only in which of three switches are on.

I want a small description object per mob: its model type, its texture, and three optional parts that are off by default. These are baby models, raised arms and an overlay texture. One build method applies them in a fixed order. It calls armed with the type, texture and baby flag, then calls zombieArms if the arms are raised. If there is an overlay, it inserts the outer draw at index 1. The overlay logic is drowned's logic generalised over the type. The model counts as baby when mainModel starts with type plus _baby. The outer model is then type_baby#outer or type#outer, and the overlay texture gains a _baby suffix in the baby case. That suffix rule matches what armed already does for the main texture and what drowned already hard-codes, so drowned_outer_layer becomes drowned_outer_layer_baby exactly as now.

I considered a single helper with three extra parameters, two booleans and a nullable string. Twelve calls like that would be hard to read, because a bare true, false, null tells nothing at the call site. Chained calls such as babies() and raisedArms() on the description read like the old comments did. The description class stays private, and register puts spec::build into the map. Building it as a method reference means I never need the name of MobStyle's own method. Any functional interface taking a mob and a kit and returning a Look accepts it. The lambdas already pass mob and kit straight to armed, so that shape holds.

The outside contract must not move. armed stays package-visible with the same signature, and zombieArms stays static and package-visible, because VillagerMobs calls it on its own Look. register keeps its signature, because EntityRenderers passes its map into it. The private zombie and clothed helpers go away, since the description replaces both. The entries are put into the map in the same order as before, in case the map keeps insertion order. Still nothing is built until a style runs for a mob. Only the small descriptions are created at registration, and the Look is built inside build.

Now I check each mob against the old code. Zombie, husk and zombified_piglin are armed with babyModels true and then raised arms, which is what the zombie helper did. Giant is armed with its own type, the zombie texture, babyModels false and raised arms. Skeleton, wither_skeleton, parched and piglin_brute are plain armed with babyModels false, and piglin is plain armed with babyModels true. For stray and bogged the old texture was built as "entity/skeleton/" + type. I now spell it out as entity/skeleton/stray and entity/skeleton/bogged, which is the same string.

Two worked examples follow. Take an adult stray. Before and after, the main model is stray#main with texture entity/skeleton/stray. The draw at index 1 is stray#outer with entity/skeleton/stray_overlay, CUTOUT, colour 0xFFFFFF and 0. With babyModels off the main model never starts with stray_baby, so the generalised check cannot change anything. Now take a baby drowned where the kit has drowned_baby#main. Under both versions the main model is drowned_baby#main with entity/zombie/drowned_baby, and both arms are at pitch -1.3962634. The overlay draw at index 1 is drowned_baby#outer with entity/zombie/drowned_outer_layer_baby. A baby drowned without that model still falls back to drowned#main and the adult overlay, as the old comment promised. I keep that comment beside the drowned entry.

One edge case needs care. The baby check is a prefix test on type plus _baby, the same as drowned's startsWith. No current type name is a prefix of another type's baby name in a way that matters, because each description tests only its own type. Fields set by the chained calls are mutable, but they are set once during register before the method reference is stored, and never touched again. The file header comment describes how looks are built, so I update it to say each type is described once and that the overlay follows a baby main model.

A test should build every registered style for an adult and a baby mob. It should compare the main model, texture, draw list and arm poses with the values listed above. In particular it should pin drowned's overlay at index 1 in both the baby and the missing-baby-model cases. It should also check that giant and stray never take a baby model, even when the mob is a baby.

@@ -1,8 +1,9 @@
 /*
- * Registers one MobStyle per humanoid mob type, keyed by type name, and builds each Look from the
- * shared armed biped base. Zombie-like styles then raise both arms through zombieArms. Stray,
- * bogged and drowned insert an outer overlay draw right after the main body draw. Only the zombie
- * family and piglin may switch to a baby model.
+ * Registers one MobStyle per humanoid mob type, keyed by type name. Each type is described once by
+ * its model type, texture and optional parts, and every Look starts from the shared armed biped
+ * base. Zombie-like styles then raise both arms through zombieArms. Stray, bogged and drowned
+ * insert an outer overlay draw right after the main body draw; the overlay follows a baby main
+ * model. Only the zombie family and piglin may switch to a baby model.
  */
 package eu.mc.sync.logic.services.timelapse.render.entity;
 
@@ -18,36 +19,27 @@
     private HumanoidMobs() {}
 
     static void register(Map<String, MobStyle> styles) {
-        // Each entry is a lambda, so nothing is built until a style is called for a mob.
-        styles.put("zombie", (mob, kit) -> zombie(mob, kit, "zombie", "entity/zombie/zombie"));
-        styles.put("husk", (mob, kit) -> zombie(mob, kit, "husk", "entity/zombie/husk"));
-        styles.put("drowned", (mob, kit) -> {
-            Look look = zombie(mob, kit, "drowned", "entity/zombie/drowned");
-            // Baby detection reads the chosen model rather than the mob, so a baby whose
-            // drowned_baby model is missing still gets the adult overlay.
-            boolean baby = look.mainModel().startsWith("drowned_baby");
-            // Index 1 puts the overlay straight after the body draw at index 0, ahead of anything
-            // armed appended later.
-            look.draws.add(1, new Look.Draw(baby ? "drowned_baby#outer" : "drowned#outer",
-                    baby ? "entity/zombie/drowned_outer_layer_baby" : "entity/zombie/drowned_outer_layer",
-                    Layer.CUTOUT, 0xFFFFFF, 0));
-            return look;
-        });
-        styles.put("zombified_piglin", (mob, kit) -> zombie(mob, kit, "zombified_piglin", "entity/piglin/zombified_piglin"));
-        styles.put("giant", (mob, kit) -> {
-            // Giant reuses the zombie texture with its own model and never takes a baby model, so
-            // it calls armed directly before raising the arms.
-            Look look = armed(mob, kit, "giant", "entity/zombie/zombie", false);
-            zombieArms(look);
-            return look;
-        });
-        styles.put("skeleton", (mob, kit) -> armed(mob, kit, "skeleton", "entity/skeleton/skeleton", false));
-        styles.put("wither_skeleton", (mob, kit) -> armed(mob, kit, "wither_skeleton", "entity/skeleton/wither_skeleton", false));
-        styles.put("parched", (mob, kit) -> armed(mob, kit, "parched", "entity/skeleton/parched", false));
-        styles.put("stray", (mob, kit) -> clothed(mob, kit, "stray", "entity/skeleton/stray_overlay"));
-        styles.put("bogged", (mob, kit) -> clothed(mob, kit, "bogged", "entity/skeleton/bogged_overlay"));
-        styles.put("piglin", (mob, kit) -> armed(mob, kit, "piglin", "entity/piglin/piglin", true));
-        styles.put("piglin_brute", (mob, kit) -> armed(mob, kit, "piglin_brute", "entity/piglin/piglin_brute", false));
+        // Each mob is described once; nothing is built until a style is called for a mob.
+        add(styles, new Spec("zombie", "entity/zombie/zombie").babies().raisedArms());
+        add(styles, new Spec("husk", "entity/zombie/husk").babies().raisedArms());
+        // Baby detection for the overlay reads the chosen model rather than the mob, so a baby whose
+        // drowned_baby model is missing still gets the adult overlay.
+        add(styles, new Spec("drowned", "entity/zombie/drowned").babies().raisedArms()
+                .overlay("entity/zombie/drowned_outer_layer"));
+        add(styles, new Spec("zombified_piglin", "entity/piglin/zombified_piglin").babies().raisedArms());
+        // Giant reuses the zombie texture with its own model and never takes a baby model.
+        add(styles, new Spec("giant", "entity/zombie/zombie").raisedArms());
+        add(styles, new Spec("skeleton", "entity/skeleton/skeleton"));
+        add(styles, new Spec("wither_skeleton", "entity/skeleton/wither_skeleton"));
+        add(styles, new Spec("parched", "entity/skeleton/parched"));
+        add(styles, new Spec("stray", "entity/skeleton/stray").overlay("entity/skeleton/stray_overlay"));
+        add(styles, new Spec("bogged", "entity/skeleton/bogged").overlay("entity/skeleton/bogged_overlay"));
+        add(styles, new Spec("piglin", "entity/piglin/piglin").babies());
+        add(styles, new Spec("piglin_brute", "entity/piglin/piglin_brute"));
+    }
+
+    private static void add(Map<String, MobStyle> styles, Spec spec) {
+        styles.put(spec.type, spec::build);
     }
 
     /**
@@ -67,21 +59,55 @@
         return look;
     }
 
-    private static Look zombie(Mob mob, Kit kit, String type, String texture) {
-        Look look = armed(mob, kit, type, texture, true);
-        zombieArms(look);
-        return look;
-    }
-
     static void zombieArms(Look look) {
         // Both arms get the same pitch with opposite small yaws, mirroring the pose left to right.
         look.posing.set("right_arm", ZOMBIE_ARM_PITCH, -0.1F, 0f);
         look.posing.set("left_arm", ZOMBIE_ARM_PITCH, 0.1F, 0f);
     }
 
-    private static Look clothed(Mob mob, Kit kit, String type, String overlay) {
-        Look look = armed(mob, kit, type, "entity/skeleton/" + type, false);
-        look.draws.add(1, new Look.Draw(type + "#outer", overlay, Layer.CUTOUT, 0xFFFFFF, 0));
-        return look;
+    /** One humanoid mob: its model type and texture, and which optional parts its Look takes. */
+    private static final class Spec {
+        private final String type;
+        private final String texture;
+        private boolean babyModels;
+        private boolean raisedArms;
+        private String overlay;
+
+        Spec(String type, String texture) {
+            this.type = type;
+            this.texture = texture;
+        }
+
+        Spec babies() {
+            babyModels = true;
+            return this;
+        }
+
+        Spec raisedArms() {
+            raisedArms = true;
+            return this;
+        }
+
+        Spec overlay(String overlay) {
+            this.overlay = overlay;
+            return this;
+        }
+
+        Look build(Mob mob, Kit kit) {
+            Look look = armed(mob, kit, type, texture, babyModels);
+            if (raisedArms) {
+                zombieArms(look);
+            }
+            if (overlay != null) {
+                // The overlay follows the chosen main model, so it is a baby overlay only when
+                // armed actually picked the baby model.
+                boolean baby = look.mainModel().startsWith(type + "_baby");
+                // Index 1 puts the overlay straight after the body draw at index 0, ahead of
+                // anything armed appended later.
+                look.draws.add(1, new Look.Draw(baby ? type + "_baby#outer" : type + "#outer",
+                        baby ? overlay + "_baby" : overlay, Layer.CUTOUT, 0xFFFFFF, 0));
+            }
+            return look;
+        }
     }
 }
